Every bitmap this loader hands out is decoded at the image's full resolution. Art, effect, background and texture images can be far larger than the view that shows them, such as a thumbnail grid or a canvas, so one big file can use tens of megabytes and risk running out of memory. Callers should be able to ask for a bitmap sized for a given target width and height and get a smaller in-memory copy that still covers that size. The existing full-size calls must keep working exactly as they do now.

The loader decodes bitmaps in four places today. loadArtBitmap and loadEffectBitmap open a bundled asset under "art/" or "effect/" and pass the stream straight to BitmapFactory.decodeStream. loadBitmapFile and loadBitmapFromPath both pass a path to BitmapFactory.decodeFile with no options. In all four the decoder sees only the bytes, so it builds a bitmap the full pixel size of the source. The class comment says the listing methods hand back Art and Background models with full file paths into the installed packs. Those paths are what the file-based decoders are meant to receive, and pack images are exactly the kind that can be large.

The cost is easy to put a number on. With the default ARGB_8888 config each pixel takes four bytes. A 4000 by 3000 background therefore becomes a 48,000,000-byte bitmap, even when it only needs to fill a view about 1080 pixels across. A screen that shows a grid of several such entries multiplies that. Nothing in these methods gives a caller a way to say how big the result needs to be.

The platform already provides the right mechanism, and BitmapFactory is already imported. BitmapFactory.Options with inJustDecodeBounds set makes the decoder read only the header and fill in outWidth and outHeight without allocating pixels. An inSampleSize above one then makes the real decode skip pixels and produce a proportionally smaller bitmap. Options is a nested class of BitmapFactory, so no new import is needed. I want the reduction computed the usual way: keep doubling the sample size while both halved dimensions, divided by the current factor, still reach the requested size. The decoded bitmap then stays at or above the requested width and height whenever any reduction happens. If the source is already at or below the request, the factor stays 1 and the result is exactly what the full-size call gives today.

I am adding sized variants beside each existing decoder and leaving the existing ones alone. The alternative is to change loadBitmapFile and the others to downsample to some fixed size. That would quietly alter what every current caller receives, and the loader has no idea what size any particular caller draws at. Separate methods keep today's results identical for anyone who keeps calling the one-argument forms. A caller that knows its target size can opt in. The new methods take the same leading argument as the one they sit beside, plus reqWidth and reqHeight. So an art thumbnail becomes loadArtBitmap(name, w, h), and a pack background path becomes loadBitmapFile(path, w, h).

loadBitmapFile and loadBitmapFromPath are two names for the same decodeFile call. I give each a sized twin so that whichever name a caller already uses, the sized form sits next to it. Both twins go through one private file helper, so they cannot drift apart the way two copies of the same logic would. The same applies to the two asset decoders: both delegate to one private asset helper and differ only in the "art/" or "effect/" prefix, which matches how the full-size versions build their asset paths.

Asset streams need a detail that files do not. The bounds pass reads through the stream, so I cannot reuse it for the real decode without relying on mark and reset. Opening the asset a second time is simple, and both opens use try-with-resources, the way loadArtBitmap already closes its stream. An IOException from assets.open still propagates exactly as it does from the full-size asset methods. A missing asset therefore fails the same way whether or not a size is given. The file helper needs no streams because decodeFile accepts the Options directly.

The sample-size calculation has to handle several cases safely. If the bytes are not an image, the bounds pass leaves outWidth and outHeight non-positive. I return 1 in that case, and the following decode returns null, just as the full-size methods return null for non-image data. I also return 1 when either requested dimension is zero or negative. That gives callers a clear way to ask for no reduction and avoids a loop that would never stop when a requested side is 0. A missing file path behaves like today: decodeFile yields null from both passes.

A worked example under the current lines: loadBitmapFile on a 4000 by 3000 image produces a 4000 by 3000 bitmap, 48,000,000 bytes. Under the sized call with 1080 by 1080, the halves are 2000 and 1500. At factor 1 both are at least 1080, so the factor doubles to 2. At factor 2 the height check is 750 against 1080 and fails, so the factor stays 2. The bitmap comes out 2000 by 1500, 12,000,000 bytes, a quarter of the memory, and still larger than the target in both directions so it can be scaled down on screen without blurring.

A second example shows the doubling going further. An 8000 by 6000 file requested at 1000 by 1000 has halves 4000 and 3000. Factor 1 passes, factor 2 gives 2000 and 1500 and passes, factor 4 gives 1000 and 750 and fails on the height. The result is factor 4 and a 2000 by 1500 bitmap instead of 8000 by 6000. A small 800 by 600 effect requested at 1080 by 1080 never enters the loop, because neither side exceeds the request, and it decodes at full size as before.

Power-of-two factors are deliberate. The decoder handles them well, and rounding down to a power of two only errs toward a slightly larger bitmap, never toward one smaller than requested. I do not add exact scaling to the requested size. That would cost a second full allocation, would distort images whose aspect ratio differs from the request, and sizing to the view is better left to the view.

Other callers need nothing from this. The loader is used for typefaces, for drawables loaded from art paths, and for reading the template JSON, and none of those methods is touched. loadDrawableFromPath still goes through Drawable.createFromPath at full size. Giving it a sized form would mean building a BitmapDrawable with resources, which is a separate decision. The new methods add overloads, so no existing call site changes what it resolves to.

The class comment currently says the decode methods turn paths or asset names into bitmaps, drawables or typefaces. That stays true but is incomplete, so I extend that sentence to say that the bitmap decoders also accept an optional target size and then decode at a reduced sample size. Each new public method gets a short comment saying which full-size method it mirrors, and the sized loadArtBitmap's comment adds that a non-positive size means full resolution, so the contract is readable where it is called.

Tests should pin the sample-size arithmetic on its own, since it is pure integer work. 4000 by 3000 at 1080 by 1080 gives 2. 8000 by 6000 at 1000 by 1000 gives 4. 800 by 600 at 1080 by 1080 gives 1. Any zero or negative requested side gives 1, and a negative outWidth from a failed bounds pass gives 1. On the decoding side, a test should check that a sized call on a large bundled art or effect asset returns a bitmap no smaller than the request in either dimension and smaller than the source. It should also check that a non-image file still yields null, and that the one-argument methods return the same dimensions as before.

@@ -4,7 +4,9 @@
  * resolves for installed asset packs. The listing methods resolve a pack path, check that it names
  * an existing directory, and wrap each entry in an Art or Background model that carries the
  * entry's full file path. When the path is missing they return an empty list instead. The decode
- * methods then turn those paths, or bundled asset names, into bitmaps, drawables or typefaces.
+ * methods then turn those paths, or bundled asset names, into bitmaps, drawables or typefaces;
+ * the bitmap decoders also accept an optional target size and then decode at a reduced sample
+ * size, so large pack images need not be held in memory at full resolution.
  * Texture lookup falls back to FirebaseAssetDownloader when the pack lacks the requested file. The
  * constructor is private, so callers must go through getInstance before any other call.
  */
@@ -66,6 +68,15 @@
         try (InputStream is = assets.open("art/" + artName)) {
             return BitmapFactory.decodeStream(is);
         }
+    }
+
+    /**
+     * Same source as loadArtBitmap(String), but decoded at the largest power-of-two reduction
+     * that keeps both sides at least reqWidth x reqHeight. Images already at or below that size,
+     * or a non-positive requested size, decode at full resolution.
+     */
+    public Bitmap loadArtBitmap(String artName, int reqWidth, int reqHeight) throws IOException {
+        return decodeSampledAsset("art/" + artName, reqWidth, reqHeight);
     }
 
     @NotNull
@@ -137,6 +148,14 @@
         return BitmapFactory.decodeFile(path);
     }
 
+    /**
+     * Decodes the file at path like loadBitmapFile(String), downsampled toward reqWidth x
+     * reqHeight in the same way as the sized loadArtBitmap.
+     */
+    public Bitmap loadBitmapFile(String path, int reqWidth, int reqHeight) throws IOException {
+        return decodeSampledFile(path, reqWidth, reqHeight);
+    }
+
     public List<Background> listBackgrounds(Context context) throws IOException {
         List<Background> backgrounds = new ArrayList<>();
 
@@ -163,6 +182,14 @@
         try (InputStream is = assets.open("effect/" + effectName)) {
             return BitmapFactory.decodeStream(is);
         }
+    }
+
+    /**
+     * Same source as loadEffectBitmap(String), downsampled toward reqWidth x reqHeight in the
+     * same way as the sized loadArtBitmap.
+     */
+    public Bitmap loadEffectBitmap(String effectName, int reqWidth, int reqHeight) throws IOException {
+        return decodeSampledAsset("effect/" + effectName, reqWidth, reqHeight);
     }
 
     public List<Background> listEffects() throws IOException {
@@ -209,6 +236,14 @@
 
     public Bitmap loadBitmapFromPath(String path) throws IOException {
         return BitmapFactory.decodeFile(path);
+    }
+
+    /**
+     * Decodes the file at path like loadBitmapFromPath(String), downsampled toward reqWidth x
+     * reqHeight in the same way as the sized loadBitmapFile.
+     */
+    public Bitmap loadBitmapFromPath(String path, int reqWidth, int reqHeight) throws IOException {
+        return decodeSampledFile(path, reqWidth, reqHeight);
     }
 
     public File getTextureFile(String textureFileName) throws IOException {
@@ -272,4 +307,47 @@
     public String[] listAssets(String path) throws IOException {
         return assets.list(path);
     }
+
+    private Bitmap decodeSampledAsset(String assetPath, int reqWidth, int reqHeight) throws IOException {
+        // The bounds pass consumes the stream, so the asset is opened a second time for the
+        // actual decode.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream is = assets.open(assetPath)) {
+            BitmapFactory.decodeStream(is, null, options);
+        }
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        try (InputStream is = assets.open(assetPath)) {
+            return BitmapFactory.decodeStream(is, null, options);
+        }
+    }
+
+    private Bitmap decodeSampledFile(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        int width = options.outWidth;
+        int height = options.outHeight;
+        // Unknown bounds (the bytes are not an image) or no requested size means no reduction.
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return 1;
+        }
+        int inSampleSize = 1;
+        if (height > reqHeight || width > reqWidth) {
+            int halfHeight = height / 2;
+            int halfWidth = width / 2;
+            // Keeps doubling only while both sides would stay at or above the requested size.
+            while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
 }
